The leave list is fetched only when the screen is created. A student who wants to know whether an application has been answered has to leave the screen and open it again. Please let students fetch the list again from the toolbar while staying on the screen. Each successful reload must show exactly what the server returned: no leftover "no data" picture behind a filled list, and no old entries once the list is empty. If the server answers with a status other than success, keep the entries already shown along with the usual message.

The class comment sets out the current flow: the floating button finishes this screen, and the list is seen again only in a new instance whose onCreate fetches it. That covers the student who has just applied, but not the one who is waiting for an answer. The options handler reacts only to android.R.id.home, which goes back, so the toolbar has nothing that fetches again. Leave applications probably change on the server while someone is looking at them, so a reload in place is the missing piece.

I want the reload to go through getDataFromServer, the same path that opening the screen uses, so there is only one way to ask for leaves and one way to bind them. The credentials and sid are already held in fields, so a second call needs nothing new. That method probably raises its progress dialog each time, which would also hold off a second tap while a request is running; I should confirm that on a device.

Calling it again is not enough, because the response branches assume they run once per screen. The empty branch paints R.drawable.no_data onto ll_parent and nothing in the filled branch takes it off. The filled branch attaches an adapter and nothing in the empty branch removes it. With a single fetch neither matters, since only one of the two ever runs. With repeated fetches each can leave its traces under the other.

Take a first answer with status "1" and an empty list, followed by one with status "1" and two leaves. If the present branches simply ran twice, the two rows would be drawn over the no-data picture. With the new lines the filled branch first puts back the background ll_parent had at the start, then binds the two rows. In the other direction, three leaves followed by an empty list would today leave three stale rows over the picture; now the adapter is set to null, so only the picture remains.

To restore the background I remember whatever ll_parent carries when the views are looked up, before any response can touch it. Setting a null background would be shorter, but it would wipe out a colour or drawable that the layout may define. If the layout defines none, the remembered value is null and setBackground accepts that, so both cases work. On a first load with leaves, the call just sets the same background again and nothing looks different.

The layout manager, item animator and fixed-size flag do not depend on the response, so I move them next to the view lookup, where they run once. Leaving them in the filled branch would work, but every reload would build a new layout manager and animator for no benefit. The adapter is still created per response, because it takes the leave data and the current year. A consequence is that the list starts from the top after a reload, which I find acceptable for a short list of applications.

An unsuccessful status needs a decision. A reload answered with "0" goes to the branch that shows the no_data_found toast, and I leave that branch alone: the rows from the earlier fetch stay on screen, which is more useful than clearing them on an answer that carries no list. For the action itself I add the menu item in code rather than through a menu resource, which keeps the change in this class; its label is a literal for the same reason and can move to the string resources later. Its id is Menu.FIRST, which does not clash with the home id.

The home item still calls onBackPressed, and the handler still returns true for every item. The dashboard and the notifications list both open this screen with a plain intent, and neither needs anything different. A test should feed two answers in a row and check the adapter and background after empty then filled, filled then empty, and filled then status "0", plus that choosing the new item triggers exactly one further request.

@@ -3,7 +3,8 @@
  * apply for a new leave. Unlike the JSON-based screens, this call is typed as ApplyLeave, so
  * Retrofit's Gson converter builds the object and the status is read as a string. The floating
  * button starts ApplyLeaveActivity and finishes this screen, so the list is seen again only in a
- * new instance, whose onCreate fetches it again.
+ * new instance, whose onCreate fetches it again. While this screen stays open, the Refresh action
+ * in the toolbar fetches the list again in place.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     private SweetAlertDialog dialog;
     private String mUsername, mPassword;
     private int sid = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Background of ll_parent as the layout defines it (may be null), put back when a refresh
+    // brings leaves after an empty answer.
+    private Drawable parentBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +105,17 @@
                             // value shows a generic no-data toast rather than a server message.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    rv_leaves.setLayoutManager(new LinearLayoutManager(ApplyLeaveListActivity.this));
-                                    rv_leaves.setItemAnimator(new DefaultItemAnimator());
-                                    rv_leaves.setHasFixedSize(true);
+                                    // An earlier empty answer may have left the no-data
+                                    // background in place.
+                                    ll_parent.setBackground(parentBackground);
                                     // The current year comes from the device clock at the moment
                                     // the list is bound, and is passed to the adapter together
                                     // with the leave data.
                                     rv_leaves.setAdapter(new AdapterForApplyLeaves(ApplyLeaveListActivity.this, Calendar.getInstance().get(Calendar.YEAR), response.body().getData()));
                                 } else {
-                                    // A null or empty list shows the no-data background, and no
-                                    // adapter is attached.
+                                    // A null or empty list shows the no-data background, and the
+                                    // adapter of an earlier answer is removed with its rows.
+                                    rv_leaves.setAdapter(null);
                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                 }
                             } else {
@@ -147,14 +155,28 @@
 
     private void findViewByIds() {
         rv_leaves = (RecyclerView) findViewById(R.id.rv_leaves);
+        // Set up once here; only the adapter changes with each answer from the server.
+        rv_leaves.setLayoutManager(new LinearLayoutManager(ApplyLeaveListActivity.this));
+        rv_leaves.setItemAnimator(new DefaultItemAnimator());
+        rv_leaves.setHasFixedSize(true);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
+        parentBackground = ll_parent.getBackground();
         fab_apply_leave = (FloatingActionButton) findViewById(R.id.fab_apply_leave);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
         }
         // Always returns true, so any menu item counts as handled.
         return true;
